Rows in the friend chat list are reused for messages of every type, but each message type only sets some of the views it depends on. A question row leaves the plain-text and image views as the previous message left them. A topic reply whose payload is empty or lacks the quoted topic sets no text at all, so it shows the previous message's reply text, or none. Every message type should fully set up its row, and a topic reply should always show its own reply text. The binding code should be easier to follow per type. Image sizing, image loading and plain-text display must stay exactly as they are.

The adapter has two item types, own messages and the friend's, and both go through bindMessage. Inside that one layout the message type can change from one bind to the next. A holder that was built for a self row can show a text message, be recycled, and then show a question, an image or a topic reply. So whatever a branch of the switch does not set, it inherits from the last message the holder displayed. The tag check at the top makes sure a full rebind happens whenever the message differs, so the switch branches are where the row's state is decided.

Today the branches are uneven in what they touch. The question branch hides the time header, replay_container and common_container and shows question_container. It never touches text or image. The image branch sets image, common_container, replay_container, question_container and text. The topic-reply branch and the default text branch set all six of image, text, replay_container, common_container, question_container and msg_container. If a text row is recycled into a question row, text stays visible as far as this method is concerned. Whether that shows on screen depends on where text sits in the layout, and that is exactly the kind of dependence a row binding should not have.

The topic-reply branch has a sharper gap. It switches the containers and returns early when the payload is empty. Otherwise it parses the payload and sets question_text and replay_text inside the try. A payload such as "{}" makes jObj.get("chat_topic_replay") throw JSONException. That skips both setText calls, so neither text is written. The reply text comes from message.getContent() and has nothing to do with the payload, yet it is lost whenever the payload is missing or incomplete. Take a topic reply with payload "{}" and content "好的". Today the row shows whatever question_text and replay_text held from the previous topic reply bound into that holder, or the layout defaults. After the change it shows "好的" as the reply and an empty quoted topic.

I want each message type to own a complete description of the row's content views. I plan a single method, showContent, that takes one flag each for question_container, replay_container, common_container, text and image, and always sets all five. Each type then states its whole visibility in one call. For the image, topic-reply and text rows, the flags I pass reproduce today's values exactly. Image is question false, replay false, common true, text false, image true. Topic reply is false, true, true, false, false. Text is false, false, true, true, false. Only the question row changes: it now also hides text and image, which is the point.

I keep msg_container out of showContent on purpose. Today it is only ever set to visible, by the topic-reply and text rows, and the question and image rows leave it alone. I don't know for certain how it nests with question_container in the layouts. It is probably a sibling, but hiding it for question rows could also hide the question. Forcing it visible for question rows could show an empty bubble. Both would be guesses, so those two rows keep leaving it untouched, and the topic-reply and text methods still set it visible themselves. The doc comment on showContent says so, so nobody later "fixes" it without checking the layouts.

For the topic reply I separate parsing from binding. A small parseTopic returns the "chat_topic_replay" value or null when the payload is empty or cannot be read. The binding then always sets replay_text to the content and sets question_text to the topic or to an empty string. I thought about hiding question_text when there is no topic. The id name suggests it may also be used elsewhere, perhaps inside the question container. Hiding it there could leak into a later question row that does not re-show it, so clearing the text is the safer choice. A JSON null value still comes back as the string "null" through toString, exactly as today.

The image branch is the longest piece of the switch and mixes three jobs: reading image_info from the payload, computing the view size, and choosing the load source. I split the first two into parseImageInfo and measureImage and keep loading in bindImage. parseImageInfo keeps the same JSONException handling and returns null in every case where today's imageInfo stays null. measureImage returns a width and height pair, or null, and the caller falls back to WRAP_CONTENT on null, as the current else branch does. The existing sizing comments move with the arithmetic, so the worked example stays next to the code it describes.

The sizing must come out identical, so I keep the same comparisons and casts. With imageMaxSize 300 and a 600×400 image, the height is not larger than the width. So rawHeight is (int)(400×300f)/600 = 200 and rawWidth is 300, giving a view 300 wide and 200 high. With orientation "left" the pair is swapped to 200 wide and 300 high, and that now happens by returning the pair in the other order. A 200×100 image stays at its own size, because neither side reaches 300. The layout params object is the image view's own, as before, and the width and height are written to it the same way.

Loading keeps its order. A local path that exists comes first, then the content string, and with neither the image view is hidden again after showContent showed it. The click listener is still an ImageClickListener built from this adapter and the message. The text row keeps trimming the content and installing the CopyLongClickListener on R.id.text with the holder.

The question row still hides the time header. That has to stay after the time header is set in bindMessage, and it does, since the switch follows that call. I also replace the bare numbers in the case labels with named constants for the image, question and topic-reply types. That mapping was previously only in a comment above the switch, and the constant names now carry it. The values are still 2, 4 and 5, and anything else still falls to the text row, so nothing about how types are read from messages changes.

I considered simply adding the missing setGone calls to the question branch and two setText calls to the topic branch. That would fix today's cases, but the next branch or the next view would drift again. The uneven chains are what caused this, and a method that cannot be called without deciding every flag removes that class of mistake. I also considered resetting every view to a default at the top of bindMessage before the switch. That doubles the visibility changes on each bind and spreads one row's final state across two places, which is harder to read than one call per type.

Nothing callers use changes. FriendChatFragment still builds the adapter through the same constructor with the same arguments. The static copyText bridge, getItemId and convert are untouched, and the new methods are private. The class comment at the top still describes the behaviour accurately: status first, tag check, time header, and content by type.

A test should bind a text message and then a question message to the same holder, and check that text and image end up gone while question_container is visible. Another should bind a topic reply whose payload is "{}" and check that replay_text equals the content and question_text is empty. It should then rebind the same holder with a topic reply whose payload holds a topic, and check that both texts update. For images, the 600×400 case should give 300 by 200, "right" should swap it to 200 by 300, and an empty payload should give WRAP_CONTENT for both dimensions.

@@ -96,12 +96,145 @@
         return TimeUtils.formatDate(time);
     }
 
+    /**
+     * Reads the image_info object from an image message's payload, or returns null when the
+     * payload is empty or cannot be read.
+     */
+    private ImageInfo parseImageInfo(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(payload);
+            String jstring = jObj.get("image_info").toString();
+            return JsonHelper.getInstance().getGson().fromJson(jstring, ImageInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view width and height for an image, or null when there is no image info.
+     */
+    private int[] measureImage(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return null;
+        }
+        int rawWidth, rawHeight;
+        // When either side reaches imageMaxSize, the longer side is set to imageMaxSize and the
+        // other is scaled to match; smaller images keep their own size. With imageMaxSize 300 and
+        // a 600×400 image, the height is not larger, so rawHeight = (int)(400×300f)/600 = 200 and
+        // rawWidth = 300.
+        if (imageInfo.getHeight() >= imageMaxSize || imageInfo.getWidth() >= imageMaxSize) {
+            if (imageInfo.getHeight() > imageInfo.getWidth()) {
+                rawHeight = imageMaxSize;
+                rawWidth = (int) ((float) imageInfo.getWidth() * imageMaxSize) / imageInfo.getHeight();
+            } else {
+                rawHeight = (int) ((float) imageInfo.getHeight() * imageMaxSize) / imageInfo.getWidth();
+                rawWidth = imageMaxSize;
+            }
+        } else {
+            rawWidth = imageInfo.getWidth();
+            rawHeight = imageInfo.getHeight();
+        }
+        // For "left" or "right", the example's 300×200 becomes a 200-wide, 300-high view.
+        if (mirroredOrientations.contains(imageInfo.getOrientation())) {
+            return new int[]{rawHeight, rawWidth};
+        }
+        return new int[]{rawWidth, rawHeight};
+    }
+
+    /**
+     * Reads the quoted topic from a topic reply's payload "chat_topic_replay" key, or returns null
+     * when the payload is empty or cannot be read.
+     */
+    private String parseTopic(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(payload);
+            return jObj.get("chat_topic_replay").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void copyToClipboard(String content) {
         ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
                 ClipData.newPlainText("data", content)
         );
         Toast2.show("已复制");
     }
+
+    /**
+     * Sets the visibility of every content view, so a row never keeps a view that its previous
+     * message showed. msg_container is not touched here: only topic-reply and text rows show it.
+     */
+    private void showContent(BaseViewHolder helper, boolean question, boolean replay, boolean common,
+                             boolean text, boolean image) {
+        helper.setGone(R.id.question_container, question)
+                .setGone(R.id.replay_container, replay)
+                .setGone(R.id.common_container, common)
+                .setGone(R.id.text, text)
+                .setGone(R.id.image, image);
+    }
+
+    private void bindImage(BaseViewHolder helper, ChatMessage message) {
+        // Image rows show the image inside the common container, and a click on the image goes to
+        // ImageClickListener.
+        showContent(helper, false, false, true, false, true);
+        helper.setOnClickListener(R.id.image, new ImageClickListener(this, message));
+        ImageView imageView = helper.getView(R.id.image);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        int[] size = measureImage(parseImageInfo(message.getPayload()));
+        if (size != null) {
+            imageParams.width = size[0];
+            imageParams.height = size[1];
+        } else {
+            // With no usable image_info, the view wraps whatever image loads.
+            imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // A local file that still exists comes first, then the content string; with neither, the
+        // image view is hidden.
+        if (!TextUtils.isEmpty(message.getImageLocalPath()) && FileUtils.exists(message.getImageLocalPath())) {
+            AvatarLoader.load(message.getImageLocalPath(), imageView);
+        } else if (!TextUtils.isEmpty(message.getContent())) {
+            AvatarLoader.load(message.getContent(), imageView);
+        } else {
+            helper.setGone(R.id.image, false);
+        }
+    }
+
+    private void bindTopicReply(BaseViewHolder helper, ChatMessage message) {
+        // Topic-reply rows show the quoted topic from the payload's "chat_topic_replay" key and
+        // the reply text from the content. The reply text does not depend on the payload, so it
+        // is always set; when the payload is empty or cannot be read the quoted topic is cleared,
+        // so neither text is left over from the row's previous message.
+        showContent(helper, false, true, true, false, false);
+        String topic = parseTopic(message.getPayload());
+        helper.setGone(R.id.msg_container, true)
+                .setText(R.id.question_text, topic == null ? "" : topic)
+                .setText(R.id.replay_text, message.getContent());
+    }
+
+    private void bindText(BaseViewHolder helper, ChatMessage message) {
+        // Any other type is shown as trimmed text, and a long press copies it through
+        // CopyLongClickListener.
+        showContent(helper, false, false, true, true, false);
+        helper.setGone(R.id.msg_container, true)
+                .setText(R.id.text, message.getContent().trim())
+                .setOnLongClickListener(R.id.text, new CopyLongClickListener(this, helper));
+    }
+
+    // Message types with their own row content; any other type is shown as text.
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_QUESTION = 4;
+    private static final int MESSAGE_TYPE_TOPIC_REPLY = 5;
 
     private int imageMaxSize;
     private HashSet<String> mirroredOrientations = new HashSet<>();
@@ -136,109 +269,24 @@
         helper.setText(R.id.time, formatTime(message.getTime()))
                 .setGone(R.id.time, timeMark);
 
-        ImageView imageView = helper.getView(R.id.image);
-
-        // 2: image, 4: question, 5: topic reply, others: text
+        // Every content type sets each content view through showContent, so a recycled row keeps
+        // nothing its previous message showed.
         switch (message.getMessageType()) {
-            case 4:
+            case MESSAGE_TYPE_QUESTION:
                 // Question rows always hide the time header and show only the question container.
-                helper.setGone(R.id.time, false)
-                        .setGone(R.id.replay_container, false)
-                        .setGone(R.id.common_container, false)
-                        .setGone(R.id.question_container, true);
+                helper.setGone(R.id.time, false);
+                showContent(helper, true, false, false, false, false);
                 QuestionViewGroup questionGroup = helper.getView(R.id.question_container);
                 questionGroup.bind(message, questionActionListener);
                 break;
-            case 2:
-                // Image rows show the image inside the common container, and a click on the image
-                // goes to ImageClickListener.
-                helper.setGone(R.id.image, true).setGone(R.id.common_container, true).setGone(R.id.replay_container, false).setGone(R.id.question_container, false).setGone(R.id.text, false)
-                        .setOnClickListener(R.id.image, new ImageClickListener(this, message));
-                ImageInfo imageInfo = null;
-                if (!TextUtils.isEmpty(message.getPayload())) {
-                    try {
-                        JSONObject jObj = new JSONObject(message.getPayload());
-                        String jstring = jObj.get("image_info").toString();
-                        imageInfo = JsonHelper.getInstance().getGson().fromJson(jstring, ImageInfo.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ViewGroup.LayoutParams imageParams = helper.getView(R.id.image).getLayoutParams();
-                if (imageInfo != null) {
-                    int rawWidth, rawHeight;
-                    // When either side reaches imageMaxSize, the longer side is set to
-                    // imageMaxSize and the other is scaled to match; smaller images keep their own
-                    // size. With imageMaxSize 300 and a 600×400 image, the height is not larger,
-                    // so rawHeight = (int)(400×300f)/600 = 200 and rawWidth = 300.
-                    if (imageInfo.getHeight() >= imageMaxSize || imageInfo.getWidth() >= imageMaxSize) {
-                        if (imageInfo.getHeight() > imageInfo.getWidth()) {
-                            rawHeight = imageMaxSize;
-                            rawWidth = (int) ((float) imageInfo.getWidth() * imageMaxSize) / imageInfo.getHeight();
-                        } else {
-                            rawHeight = (int) ((float) imageInfo.getHeight() * imageMaxSize) / imageInfo.getWidth();
-                            rawWidth = imageMaxSize;
-                        }
-                    } else {
-                        rawWidth = imageInfo.getWidth();
-                        rawHeight = imageInfo.getHeight();
-                    }
-                    int width, height;
-                    // For "left" or "right", the example's 300×200 becomes a 200-wide, 300-high
-                    // view.
-                    if (mirroredOrientations.contains(imageInfo.getOrientation())) {
-                        width = rawHeight;
-                        height = rawWidth;
-                    } else {
-                        width = rawWidth;
-                        height = rawHeight;
-                    }
-                    imageParams.height = height;
-                    imageParams.width = width;
-                } else {
-                    // With no usable image_info, the view wraps whatever image loads.
-                    imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                // A local file that still exists comes first, then the content string; with
-                // neither, the image view is hidden.
-                if (!TextUtils.isEmpty(message.getImageLocalPath()) && FileUtils.exists(message.getImageLocalPath())) {
-                    AvatarLoader.load(message.getImageLocalPath(), imageView);
-                } else if (!TextUtils.isEmpty(message.getContent())) {
-                    AvatarLoader.load(message.getContent(), imageView);
-                } else {
-                    helper.setGone(R.id.image, false);
-                }
-                break;
-            case 5:
-                // Topic-reply rows show the quoted topic from the payload's "chat_topic_replay"
-                // key and the reply text from the content. With an empty payload, the containers
-                // are switched but no text is set.
-                helper.setGone(R.id.replay_container, true).setGone(R.id.common_container, true).setGone(R.id.msg_container, true).setGone(R.id.question_container, false).setGone(R.id.text, false).setGone(R.id.image, false);
-                if (TextUtils.isEmpty(message.getPayload())) {
-                    break;
-                }
-                try {
-                    JSONObject jObj = new JSONObject(message.getPayload());
-                    String description = jObj.get("chat_topic_replay").toString();
-                    helper.setText(R.id.question_text, description)
-                            .setText(R.id.replay_text, message.getContent());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case MESSAGE_TYPE_IMAGE:
+                bindImage(helper, message);
+                break;
+            case MESSAGE_TYPE_TOPIC_REPLY:
+                bindTopicReply(helper, message);
                 break;
             default:
-                // Any other type is shown as trimmed text, and a long press copies it through
-                // CopyLongClickListener.
-                helper.setGone(R.id.image, false)
-                        .setGone(R.id.replay_container, false)
-                        .setGone(R.id.question_container, false)
-                        .setGone(R.id.msg_container, true)
-                        .setGone(R.id.common_container, true)
-                        .setGone(R.id.text, true)
-                        .setText(R.id.text, message.getContent().trim())
-                        .setOnLongClickListener(R.id.text, new CopyLongClickListener(this, helper));
+                bindText(helper, message);
                 break;
 
         }
